Sharing a finished ride only posts "I was on a ride from X to Y", even though the summary screen right above the share button shows the credits earned and how many confirmed companions came along. The shared message should carry the same credits figure the screen shows, and the companion count when there is one. Then friends see what the ride was worth, not just the route.

Today `loadView` works out the credits inline. It sums `getDistanceTravelled()` over every seat booking, converts metres to kilometres, multiplies by 3.5 and formats the result with a `DecimalFormat("#")`. The string goes straight into the `credits_earned` view and is not kept. The share listener builds its text only from `getFromPlace()` and `getToPlace()`. It has no access to the credits figure unless it repeats the whole calculation, which is why the shared message says less than the screen.

I want the calculation in one place, so the screen and the message can never disagree. The obvious choice the code suggests is a field that `loadView` fills and the share listener reads. That adds state that has to stay in sync across resumes. A small private method that takes the ride and returns the formatted credits string avoids that. `loadView` calls it for the `TextView`, and the share listener calls it with the same `ride` field. The summing loop, the "#" pattern and the 3.5 per kilometre rate move into that method unchanged, along with their comments, so the number shown on screen stays exactly as it is today. The companion count is already a one-liner, `getConfirmedBookings().size()`, so the listener reads it directly rather than going through a helper.

For the wording, the existing sentence stays as the opening so the message still starts the same way. It is followed by ", earned N credits". The companion clause is appended only when the confirmed count is above zero, because "rode with 0 confirmed companions" reads badly. It uses "companion" for exactly one and "companions" otherwise. The share button is bound in `setupHandlers`, which runs in `postResumeTasks` after `setRide` and just before `loadView` reassigns `ride` from the intent extra. So `ride` is set by the time anyone can press share, and the message needs no new null handling.

Take a ride from A to B with bookings of 2000 and 1500 metres, one of them confirmed. The screen shows 3500/1000 × 3.5 = 12.25, printed as "12", both before and after this change. The shared text changes from "I was on a ride from A to B" to "I was on a ride from A to B, earned 12 credits and rode with 1 confirmed companion". With two confirmed bookings it ends "rode with 2 confirmed companions". If neither booking is confirmed, it is "I was on a ride from A to B, earned 12 credits".

A test should check that the credits text on screen and in the shared message come out identical for the same ride. It should cover the zero, one and several companion wordings. It should also check that bookings which are not confirmed still count towards credits but not towards companions, as the summary does now.

@@ -59,6 +59,17 @@
 
 	private void loadView() {
 		ride = (Ride)getIntent().getExtras().get("RIDE");
+		TextView credits = (TextView)this.findViewById(R.id.credits_earned);
+		credits.setText(formatCreditsEarned(ride));
+		TextView friendsMade = (TextView)this.findViewById(R.id.friends_made);
+		// Friends made is the number of confirmed bookings only.
+		friendsMade.setText(""+ride.getConfirmedBookings().size());
+	}
+
+	/**
+	 * Credits earned on the ride, formatted as shown in the summary and in the shared message.
+	 */
+	private String formatCreditsEarned(Ride ride) {
 		double totalBookingDistance = 0.0;
 		// Sums the distance of every seat booking on the ride, confirmed or not.
 		for(SeatBooking booking: ride.getSeatBookings()){
@@ -67,13 +78,9 @@
 		// The "#" pattern prints a whole number. For example, bookings of 2000 and 1500 give
 		// 3500/1000 × 3.5 = 12.25, shown as "12".
 		DecimalFormat format = new DecimalFormat("#");
-		TextView credits = (TextView)this.findViewById(R.id.credits_earned);
 		// credits per kilometre travelled
-		credits.setText(""+format.format((totalBookingDistance/1000.0)
-								*3.5));
-		TextView friendsMade = (TextView)this.findViewById(R.id.friends_made);
-		// Friends made is the number of confirmed bookings only.
-		friendsMade.setText(""+ride.getConfirmedBookings().size());
+		return ""+format.format((totalBookingDistance/1000.0)
+								*3.5);
 	}
 
 	private void setupHandlers() {
@@ -96,7 +103,14 @@
 		public void onClick(View v) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "I was on a ride from "+ride.getFromPlace()+" to "+ride.getToPlace());
+			String shareText = "I was on a ride from "+ride.getFromPlace()+" to "+ride.getToPlace();
+			// Adds the same credits and companion count the summary shows.
+			shareText += ", earned "+formatCreditsEarned(ride)+" credits";
+			int companions = ride.getConfirmedBookings().size();
+			if(companions > 0){
+				shareText += " and rode with "+companions+(companions == 1 ? " confirmed companion" : " confirmed companions");
+			}
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 		}
